The card form accepts expiry dates that can never be valid. The rules only check how many characters the month and year fields hold, so a month of 13 or 00, or a card that has already expired, passes and is sent to the payment service. Text that is not a number, such as "ab" in the month field, passes the length rule and then crashes the screen when it is parsed. Registering should instead stop at the form and mark the bad field: an out-of-range month, an implausible year, or an expired card.

The activity runs Saripaar over four EditText fields when the register button is tapped. The month field carries @NotEmpty and @Length(min = 2), and the year field carries @NotEmpty and @Length(min = 4). Those are the only checks before onValidationSucceeded builds a Card. There, both fields are trimmed and passed straight to Integer.parseInt. The comment above those calls already admits the weakness: the Length rules count characters only, so the parse relies on the fields holding digits.

That leaves three gaps. First, the month is never range-checked. "13", "00" and "123" all have at least two characters, so they parse to 13, 0 and 123 and go into setExpirationMonth. Second, nothing compares the date with today, so an expired card travels to the payment service and is rejected there. The user gets only RESULT_FIRST_USER and no hint about which field is wrong. Third, non-digit input such as "ab" or "-1x" satisfies both rules, and parseInt then throws NumberFormatException inside the validation callback, which takes the activity down.

Whitespace is a related case. As far as I know, Saripaar's NotEmpty and Length do not trim by default, so "  " probably passes both. After trim() it becomes an empty string, and parseInt throws on it. Any fix has to treat that as invalid too.

I want the form to catch these before any network call and report them the same way Saripaar failures are reported: focus the field and set its error text. The messages should be the ones the annotations already use, "Mes inválido ej. 01" and "Año inválido ej. 2015", plus one new message, "Tarjeta vencida", for a date in the past.

The code suggests two approaches. One is more Saripaar annotations, such as a pattern rule or a custom rule registered on the Validator. That would keep everything in the annotation layer. However, a card being expired depends on the month and year together and on today's date, and a per-field annotation cannot express that without a custom rule class, which is more machinery than one screen needs. The other approach is a check at the start of onValidationSucceeded. I prefer that: it runs only after the simple rules pass, it sees both values at once, and it can reuse the same error display. Saripaar has already cleared empty and too-short input by then, so the new check only deals with content.

To parse safely, I add a small readNumber helper. It trims the text, requires TextUtils.isDigitsOnly, and still wraps Integer.parseInt in a catch for NumberFormatException. It returns -1 for anything unusable. The catch is needed even with isDigitsOnly for two reasons. isDigitsOnly returns true for an empty string, so a whitespace-only field reaches parseInt as "". And the year field has no maximum length, so a long digit string overflows int. Both cases become -1 instead of a crash. Requiring digits only also rejects signed input like "-1" or "+12", which parseInt would otherwise accept.

The expiry check reads the current year and month from Calendar.getInstance(). Calendar.MONTH is zero-based, so I add one. A card stays valid through the end of its expiry month, so a card expiring in the current month and year is accepted. The card counts as expired when its year is before the current year, or when the year matches and the month is earlier. I put the "expired" error on the field that makes it expired: the year field for a past year, the month field for an earlier month in the current year.

The month must lie between 1 and 12. The year must be a real number (not -1) and no more than a fixed number of years ahead. I set that limit as a constant of twenty years. Its purpose is to catch obvious typos like 2205 without risking a real card being refused. A past year is reported as expired, not as invalid. The check for an earlier month in the current year only runs when the month itself is in range. Otherwise a month of 0 would get two different errors on the same field.

To keep the messages in one place, I move the month and year texts into private static final String constants and point the @Length annotations at them. Annotation values accept compile-time constants, so Saripaar sees exactly the same strings as before. The new expiry errors then share those texts. The error display is already written inline in onValidationFailed: focus the field, then setError. I move it into a showFieldError helper so both paths behave the same, including focus ending on the last failing field. Non-EditText failures in onValidationFailed still become toasts.

Take as an example a date in March 2024. With month "13" and year "2030", the current code sends a Card with month 13 and year 2030 to addStripeCard. The new code marks the month field "Mes inválido ej. 01" and makes no request. With month "02" and year "2024", the current code sends month 2, year 2024. The new code finds the year equal to the current one and the month earlier, marks the month field "Tarjeta vencida", and stops. With month "03" and year "2024", both versions send month 3, year 2024. With month "ab", the current code throws NumberFormatException. The new code shows the month error.

The rest of onValidationSucceeded stays as it is. The Card is still typed with provider, and the number and CVC are still trimmed strings. The callback still sets RESULT_OK or RESULT_FIRST_USER. The only difference is that the month and year come from the values already parsed, so nothing is parsed twice. The comment about relying on digits is no longer true, so I replace it. The field comment and the class header gain a sentence about the new checks.

Other code probably launches this activity with the provider extra and never touches the fields directly. The test helper that fills a WalletActivity with a card number is the one place that may depend on these dates. If its fixtures use a past expiry, those cases will now stop at the form. That is the intended behaviour, but the fixtures still have to be checked.

A test should pin down the boundaries. Month "00" and "13" must be rejected, and "01" and "12" accepted. The current month of the current year must pass, and the previous month must fail with "Tarjeta vencida" on the month field. Last year must fail on the year field. A year twenty ahead must pass, and twenty-one ahead must be rejected as invalid. Whitespace-only text and "ab" in either date field must set an error without throwing. In every rejected case, no request may reach the payment service.

@@ -1,7 +1,9 @@
 /*
  * Collects card number, expiry month and year, and CVC from a form, checks them with Saripaar rule
  * annotations when the register button is tapped, and on success sends the card to the payment
- * service together with the provider from the launching intent. Validation reports through this
+ * service together with the provider from the launching intent. Before sending, the expiry month
+ * must be 01 to 12 and the card must not have expired; a failure marks the field and sends
+ * nothing. Validation reports through this
  * activity as its listener, and the service callback sets RESULT_OK for an accepted card or
  * RESULT_FIRST_USER for a rejected one.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -33,6 +36,7 @@
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
+import java.util.Calendar;
 import java.util.List;
 
 import retrofit.Response;
@@ -52,21 +56,33 @@
 
     private Validator validator;
 
+    private static final String MSG_MES_INVALIDO = "Mes inválido ej. 01";
+
+    private static final String MSG_ANO_INVALIDO = "Año inválido ej. 2015";
+
+    private static final String MSG_TARJETA_VENCIDA = "Tarjeta vencida";
+
+    /**
+     * How many years past the current one an expiry year may lie before it is taken for a typo.
+     */
+    private static final int MAX_ANOS_VIGENCIA = 20;
+
     /**
      * The rules apply once onCreate assigns these fields: every field must be non-empty, the
      * number must have at least 14 characters, month 2, year 4 and CVC 3, so a month of 1 fails
-     * while 01 passes.
+     * while 01 passes. Once they pass, onValidationSucceeded also requires digits in the month
+     * and year, a month from 01 to 12, and an expiry no earlier than the current month.
      */
     @NotEmpty
     @Length(min = 14)
     private EditText etNumeroTarjeta;
 
     @NotEmpty
-    @Length(message = "Mes inválido ej. 01", min = 2)
+    @Length(message = MSG_MES_INVALIDO, min = 2)
     private EditText etMesExpiracion;
 
     @NotEmpty
-    @Length(message = "Año inválido ej. 2015", min = 4)
+    @Length(message = MSG_ANO_INVALIDO, min = 4)
     private EditText etAnoExpiracion;
 
     @NotEmpty
@@ -104,13 +120,18 @@
 
     @Override
     public void onValidationSucceeded() {
+        // The Length rules count characters only, so the date is read and checked here before
+        // anything is sent; 01 gives month 1 and 2019 gives year 2019.
+        int month = readNumber(etMesExpiracion);
+        int year = readNumber(etAnoExpiracion);
+        if (!validateExpiration(month, year)) {
+            return;
+        }
         Card card = new Card();
         card.setType(provider);
         card.setNumber(etNumeroTarjeta.getText().toString().trim());
-        // The Length rules count characters only, so the parse relies on the fields holding
-        // digits; 01 gives month 1 and 2019 gives year 2019.
-        card.setExpirationMonth(Integer.parseInt(etMesExpiracion.getText().toString().trim()));
-        card.setExpirationYear(Integer.parseInt(etAnoExpiracion.getText().toString().trim()));
+        card.setExpirationMonth(month);
+        card.setExpirationYear(year);
         card.setCvc(etCVC.getText().toString().trim());
         PaymentServiceLayer pmtService = (PaymentServiceLayer) new RetrofitValvanor.Builder().getServiceLayer(PaymentServiceLayer.class);
         // Each override calls CallbackBP's handler first; the response then sets the result code,
@@ -134,14 +155,60 @@
         });
     }
 
+    /**
+     * Returns the trimmed field as a number, or -1 when it is empty, holds anything but digits,
+     * or does not fit in an int.
+     */
+    private int readNumber(EditText field) {
+        String value = field.getText().toString().trim();
+        if (!TextUtils.isDigitsOnly(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the month range and that the card is valid through the end of its expiry month,
+     * marking each failing field. Returns true when the date can be sent.
+     */
+    private boolean validateExpiration(int month, int year) {
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        boolean monthValid = month >= 1 && month <= 12;
+        boolean valid = monthValid;
+        if (!monthValid) {
+            showFieldError(etMesExpiracion, MSG_MES_INVALIDO);
+        }
+        if (year < 0 || year > currentYear + MAX_ANOS_VIGENCIA) {
+            showFieldError(etAnoExpiracion, MSG_ANO_INVALIDO);
+            valid = false;
+        } else if (year < currentYear) {
+            showFieldError(etAnoExpiracion, MSG_TARJETA_VENCIDA);
+            valid = false;
+        } else if (monthValid && year == currentYear && month < currentMonth) {
+            showFieldError(etMesExpiracion, MSG_TARJETA_VENCIDA);
+            valid = false;
+        }
+        return valid;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         // Each failing EditText takes focus and shows its error in list order, so focus ends on
         // the last failing field; failures on other views become short toasts.
         for (ValidationError error : errors) {
             if (error.getView() instanceof EditText) {
-                error.getView().requestFocus();
-                ((EditText) error.getView()).setError(error.getCollatedErrorMessage(this));
+                showFieldError((EditText) error.getView(), error.getCollatedErrorMessage(this));
             } else {
                 Toast.makeText(this, error.getCollatedErrorMessage(this), Toast.LENGTH_SHORT).show();
             }
